The HTML features configuration tests check reading, writing and merging separately, but never that a written configuration reads back to what was read. That is the case that matters when a configuration is saved and loaded again. The links entry added on read is left out when writing, so a silent change in either step could lose the anchor format, duplicate it, or drop a configured links rename on reload. The feature title template taken from the older label setting is also never checked after a reload. Round trips for these cases should be covered.

The tests check each step of the configuration's life on its own. The first test reads YAML with only a name rename and checks that a transformation under the links key with the anchor reduce format appears. It then checks that `valueToTree` leaves the links key out and keeps name. A builder-made configuration with its own links rename keeps that rename and writes it. The second test checks that CLASSIC adds a flatten on "*" and that `itemLabelFormat` is read as the feature title template. The third checks per-key merging.

Nothing ties writing back to reading. Omitting the added links entry when writing is only correct if reading the written form adds it again in the same shape. The current assertions would all still pass if the reader added the anchor only for some inputs, or if the written links rename came back in a different form. A saved configuration that loads differently is the failure that matters in practice, so a round-trip case fills a real gap.

The wanted test reads a configuration, writes it to a YAML string with the same mapper, reads that string back through `ExtensionConfiguration`, and compares. I use `writeValueAsString` and then `readValue`, not `valueToTree`, because a saved configuration is stored as text. Going through text also exercises quoting of the links key. It contains braces and an equals sign, so the YAML writer has to quote it for it to survive.

Three inputs are worth pinning down. The first is the YAML-read configuration with only a name rename. After the round trip its whole transformations map should equal the original's: name with rename to title, plus the added links entry. I also check the anchor format string itself, so a failure message points at it directly. The second is the builder-made configuration with rename to link on the links key. It must come back with exactly that rename and no anchor format. The third is the CLASSIC configuration with `itemLabelFormat: '{{name}}'`. After writing and reading again, `getFeatureTitleTemplate` should still be "{{name}}".

Here are concrete values for the first input. Today the read configuration's transformations hold name mapped to one rename to title, and the links key mapped to one step whose reduce string format is the anchor with href and title. Writing drops the links key, so the text carries only buildingBlock and the name entry. Reading that text should again yield name with rename to title and the links key with the anchor step. The equality of the two maps is the assertion. For the builder input, the written text carries the quoted links key with one rename to link, and reading it should return a list equal to `List.of(rename("link"))`.

I do not assert anything about the "*" flatten of CLASSIC after a round trip. Whether that entry is written and then added again on read is not shown by these tests. I would be guessing about the serialization of a derived entry, and a wrong guess produces a test that checks the wrong rule. The title template is a different matter. It is the one stated promise about the older setting, and it must hold whichever name the writer uses for it.

The new test reads YAML five times, and the existing tests repeat the same cast-and-read pattern. That pattern is `(FeaturesHtmlConfiguration) YAML.readValue(..., ExtensionConfiguration.class)`, a four-line construct each time. I add a small static helper `read(String yaml)` next to `rename` that does exactly that cast and read. I switch the two existing reads to it so every test goes through the same path the round trip relies on. The reads stay polymorphic through `ExtensionConfiguration`, so the registered subtype and the buildingBlock type id are still exercised. Only the spelling changes, and every existing assertion stays as it is.

Writing a builder-made configuration through the mapper should include buildingBlock. The first test already shows that `valueToTree` on a read configuration carries it, and both values are probably the same immutable class. If the builder-made one lacked it, reading back through `ExtensionConfiguration` would fail loudly. That is a useful thing for the test to expose.

The header comment describes what the file tests, so it gains a sentence saying that a written configuration reads back to the same transformations and title template. Nothing else in the comments becomes false. The helper gets a short doc comment in the same style as the others, saying it reads through the base type as a stored configuration is read.

The test name follows the file's sentence-like convention: `aWrittenConfigurationReadsBackToTheSameTransformationsAndTitle`. It declares `throws Exception` like the other reading tests, since both `read` and `writeValueAsString` throw checked exceptions. No new imports are needed. `ObjectMapper.writeValueAsString` is on a type the file already imports, and everything else is already in use.

@@ -4,7 +4,8 @@
  * anchor; that entry is not written back out. A links entry that the configuration sets itself is
  * kept and is written. The CLASSIC layout adds a flatten on "*", and the older itemLabelFormat
  * setting is read as the feature title template. When two configurations are merged, the later one
- * wins per key.
+ * wins per key. A written configuration reads back to the same transformations and feature title
+ * template.
  */
 package de.ii.ogcapi.features.html.domain;
 
@@ -46,14 +47,16 @@
     return new ImmutablePropertyTransformation.Builder().rename(name).build();
   }
 
+  /** Reads through the base type, as a stored configuration is read. */
+  static FeaturesHtmlConfiguration read(String yaml) throws Exception {
+    return (FeaturesHtmlConfiguration) YAML.readValue(yaml, ExtensionConfiguration.class);
+  }
+
   @Test
   void linksBecomeAnchorsByATransformationThatIsNotWritten() throws Exception {
     // The input renames only name and has no links entry.
     FeaturesHtmlConfiguration html =
-        (FeaturesHtmlConfiguration)
-            YAML.readValue(
-                "buildingBlock: FEATURES_HTML\ntransformations:\n  name: [{rename: title}]",
-                ExtensionConfiguration.class);
+        read("buildingBlock: FEATURES_HTML\ntransformations:\n  name: [{rename: title}]");
     FeaturesHtmlConfiguration ownLinks =
         new ImmutableFeaturesHtmlConfiguration.Builder()
             .putTransformations(LINKS, List.of(rename("link")))
@@ -77,10 +80,7 @@
   void theClassicLayoutFlattensAllPropertiesAndTheOldLabelSettingIsRead() throws Exception {
     // itemLabelFormat is the older setting; it is read into the feature title template.
     FeaturesHtmlConfiguration classic =
-        (FeaturesHtmlConfiguration)
-            YAML.readValue(
-                "buildingBlock: FEATURES_HTML\nlayout: CLASSIC\nitemLabelFormat: '{{name}}'",
-                ExtensionConfiguration.class);
+        read("buildingBlock: FEATURES_HTML\nlayout: CLASSIC\nitemLabelFormat: '{{name}}'");
     FeaturesHtmlConfiguration complex =
         new ImmutableFeaturesHtmlConfiguration.Builder()
             .layout(FeaturesHtmlConfiguration.LAYOUT.COMPLEX_OBJECTS)
@@ -118,4 +118,31 @@
     // rather than an anchor format.
     assertEquals(List.of(rename("link")), merged.getTransformations().get(LINKS));
   }
+
+  @Test
+  void aWrittenConfigurationReadsBackToTheSameTransformationsAndTitle() throws Exception {
+    FeaturesHtmlConfiguration html =
+        read("buildingBlock: FEATURES_HTML\ntransformations:\n  name: [{rename: title}]");
+    FeaturesHtmlConfiguration ownLinks =
+        new ImmutableFeaturesHtmlConfiguration.Builder()
+            .putTransformations(LINKS, List.of(rename("link")))
+            .build();
+    FeaturesHtmlConfiguration classic =
+        read("buildingBlock: FEATURES_HTML\nlayout: CLASSIC\nitemLabelFormat: '{{name}}'");
+
+    FeaturesHtmlConfiguration htmlAgain = read(YAML.writeValueAsString(html));
+    FeaturesHtmlConfiguration ownLinksAgain = read(YAML.writeValueAsString(ownLinks));
+    FeaturesHtmlConfiguration classicAgain = read(YAML.writeValueAsString(classic));
+
+    // The links entry left out when writing is added again when reading, in the same shape.
+    assertEquals(html.getTransformations(), htmlAgain.getTransformations());
+    assertEquals(
+        "<a href=\"{{href}}\">{{title}}</a>",
+        htmlAgain.getTransformations().get(LINKS).get(0).getReduceStringFormat().orElseThrow());
+    assertEquals(List.of(rename("title")), htmlAgain.getTransformations().get("name"));
+    // A configured links entry is written and comes back unchanged, not as an anchor format.
+    assertEquals(List.of(rename("link")), ownLinksAgain.getTransformations().get(LINKS));
+    // The title template read from the older setting survives being written and read again.
+    assertEquals("{{name}}", classicAgain.getFeatureTitleTemplate().orElseThrow());
+  }
 }
